On the memorial schedule, a role's status icon can come from a notification that belongs to someone else. If a role has notifications for both a previous and a current assignee, the row takes whichever is first in the list. A custom assignment whose flag is not recognised borrows the first custom role's notification. When the speaker stands in for the closing prayer, the status is not tied to the speaker. Each row should prefer the notification of the person it names, and unrecognised custom assignments should show no status. Roles with only one notification, and servers, should behave as now.

The rows of this schedule pair a name with a notification, and the pairing is weaker than the layout suggests. getMemorialNotification keeps the memorial notifications, then returns the first one whose flag matches, and it looks at the assignee only when an assigneeId is passed. The server rows pass one. The chairman, opening prayer, speaker, bread prayer, wine prayer, custom assignments and closing prayer do not, so for them the order of the list decides.

That matters once a role changes hands. Say the list holds two Chairman notifications, the first with assignee 7 and the second with assignee 12, and schedule.chairman now has id 12. Under the present predicate assigneeId is null, the second half of the condition is true for everything, and the row for person 12 gets the notification of person 7. If 12 has already confirmed, whoever reads the schedule probably sees an outdated or mismatched status. Under the new lookup both notifications are candidates, the one with assignee 12 is found first by id, and that is what the row receives.

The obvious fix would be to pass the id everywhere and leave the helper as it is. I don't want that, because the existing filter is strict: with only the notification for person 7 in the list and person 12 as chairman, it would return null and the icon would vanish. Today that single notification still reaches the row. MemorialScheduleItem probably hands the assignee's id on to the status icon beside the notification, which suggests the icon has its own way of treating a mismatch. Hiding the notification would take that away, so the id should be a preference for these roles, not a filter.

Servers are the opposite case. Several people hold the Server flag at once, so another server's notification says nothing about this one, and falling back would give two servers the same icon. With servers 3 and 4 and one notification for 3, server 4 must get null, as it does now. The helper therefore needs to know whether the flag is shared. I add a sharedFlag parameter, false by default, and only the server rows set it. A second function would also work, but the filtering on type and flag would then be split or repeated for a single differing step.

I also drop the default on assigneeId. The default is how seven lookups came to ignore the person without anyone noticing. The function is private, so no other file can depend on that default, and every role must now state whose notification it wants. Null stays a legal value, because a free-text speaker has no id; in that case the id search is skipped and the first candidate for the flag is returned, exactly as at present.

Custom assignments have a separate fault in the same pairing. When MemorialFlag.from cannot map the stored flag, the code substitutes Custom1 and looks that up. Suppose one assignment maps to Custom1 and is held by person 5, and another has an unmapped flag and is held by person 9. With one Custom1 notification, for person 5, both rows show it today. Preferring the assignee would not cure this, since the lookup for 9 finds no match and falls back to the first Custom1 candidate, which is still person 5's.

The substitution itself has to go. If the flag cannot be mapped, I can't say which role the notification would be for, so the honest answer is no notification. I chain the lookup onto the result of MemorialFlag.from with a safe call, which gives null for the unmapped case. The row still appears with its label and assignee; only the borrowed status goes. Mapped custom flags go through the same preference as the other roles.

The closing prayer needs a little more than an id. With closingPrayer null, the row is given a null assignee and the speaker's name as a fallback string. A linked speaker has an id, but it is lost at that point, so nothing ties the ClosingPrayer notification to the person whose name appears. I resolve the person once, as the assigned closing prayer or else the linked speaker, and use that value both for the lookup and as the row's assignee. Using it only for the lookup would leave the row still treating the notification as if nobody in particular were shown.

With closingPrayer null, a speaker of id 20 and ClosingPrayer notifications for 8 and then 20, the present code returns the one for 8 and passes no assignee. The new code returns the one for 20 and passes the speaker. An assigned closing prayer still comes first. A speaker known only by free text leaves closingPrayer null, so the name continues to travel through fallbackAssignee and the lookup takes the first candidate.

One edge needs care there. The fallback is currently suppressed when speakerName is empty, so that an unnamed speaker yields no closing prayer row. Passing the linked speaker unconditionally could bring up a row with a blank name, because a non-null assignee probably makes the row draw. Hence the takeIf on speakerName.isNotEmpty(), which keeps the same condition on the person as on the string.

If one person has several notifications for the same flag, the first of them still wins. The lines here give no sign of how the list is ordered or whether a later entry supersedes an earlier one, so I leave that alone. The comments above the helper, the servers, the custom assignments and the closing prayer describe the matching rules, so they have to be brought in line with it.

Tests should pin the lookup with small lists: two notifications for one role in both orders, a single notification for a previous assignee that is still returned, a null id, and a server without a notification of its own. At the level of the view, an unmapped custom flag should give a row without a status even when a Custom1 notification exists, and a linked speaker standing in for the closing prayer should get the speaker's own notification. A speaker with an empty name should still produce no closing prayer row.

@@ -38,14 +38,22 @@
 import com.weldato.hourglasstime.ui.theme.HGTheme
 import com.weldato.hourglasstime.ui.utils.LinkifyText
 
-// First memorial notification for the given flag, optionally limited to one assignee.
+// Memorial notification for the given flag. One that belongs to the given assignee wins over the
+// others, so a role that changed hands does not show its previous assignee's notification. Without
+// such a match the first notification for the flag is returned. With sharedFlag, where several
+// people hold the same flag at once, only the assignee's own notification is returned.
 private fun getMemorialNotification(
     notifications: List<Notification>,
     flag: MemorialFlag,
-    assigneeId: Int? = null
-) =
-    notifications.filter { it.type == NotificationType.Memorial }
-        .firstOrNull { it.flag == flag.flag && (assigneeId == null || it.assignee == assigneeId) }
+    assigneeId: Int?,
+    sharedFlag: Boolean = false
+): Notification? {
+    val candidates = notifications.filter {
+        it.type == NotificationType.Memorial && it.flag == flag.flag
+    }
+    val ownNotification = assigneeId?.let { id -> candidates.firstOrNull { it.assignee == id } }
+    return ownNotification ?: if (sharedFlag) null else candidates.firstOrNull()
+}
 
 /**
  * Rows appear in a fixed order: header, chairman, opening song, opening prayer, speaker, bread
@@ -85,14 +93,22 @@
         MemorialScheduleItem(
             stringResource(R.string.schedules_chairman),
             schedule.chairman,
-            assigneeNotification = getMemorialNotification(notifications, MemorialFlag.Chairman),
+            assigneeNotification = getMemorialNotification(
+                notifications,
+                MemorialFlag.Chairman,
+                schedule.chairman?.id
+            ),
         )
 
         SongView(schedule.openingSong)
         MemorialScheduleItem(
             stringResource(R.string.schedules_assignment_opening_prayer),
             assignee = schedule.openingPrayer,
-            assigneeNotification = getMemorialNotification(notifications, MemorialFlag.OpenPrayer),
+            assigneeNotification = getMemorialNotification(
+                notifications,
+                MemorialFlag.OpenPrayer,
+                schedule.openingPrayer?.id
+            ),
         )
 
         val speakerUser = schedule.speaker
@@ -102,7 +118,11 @@
         val speakerName = speakerUser?.displayName ?: schedule.speakerOther.orEmpty()
         // A missing talk title is shown as the generic weekend speaker label.
         val talkTitle = schedule.talkTitle ?: stringResource(R.string.schedules_weekend_speaker)
-        val speakerNotification = getMemorialNotification(notifications, MemorialFlag.Speaker)
+        val speakerNotification = getMemorialNotification(
+            notifications,
+            MemorialFlag.Speaker,
+            speakerUser?.id
+        )
         // Unlike MemorialScheduleItem, this block is always drawn, so a schedule with no speaker
         // still shows the title and an empty name.
         @Composable
@@ -134,46 +154,65 @@
         MemorialScheduleItem(
             stringResource(R.string.schedules_memorial_prayer_bread),
             assignee = schedule.breadPrayer,
-            assigneeNotification = getMemorialNotification(notifications, MemorialFlag.BreadPrayer),
+            assigneeNotification = getMemorialNotification(
+                notifications,
+                MemorialFlag.BreadPrayer,
+                schedule.breadPrayer?.id
+            ),
         )
         MemorialScheduleItem(
             stringResource(R.string.schedules_memorial_prayer_wine),
             assignee = schedule.winePrayer,
-            assigneeNotification = getMemorialNotification(notifications, MemorialFlag.WinePrayer),
-        )
-
-        // Each server gets its own row, and its notification lookup is narrowed to that server's
-        // id. This keeps two servers sharing the Server flag from both showing the first matching
-        // notification. A null list adds no rows.
+            assigneeNotification = getMemorialNotification(
+                notifications,
+                MemorialFlag.WinePrayer,
+                schedule.winePrayer?.id
+            ),
+        )
+
+        // Each server gets its own row, and its notification lookup is limited to that server's
+        // id through sharedFlag. This keeps two servers sharing the Server flag from both showing
+        // the first matching notification. A null list adds no rows.
         schedule.servers?.forEach {
             MemorialScheduleItem(
                 stringResource(R.string.schedules_memorial_server),
                 assignee = it,
-                assigneeNotification = getMemorialNotification(notifications, MemorialFlag.Server, it.id),
+                assigneeNotification = getMemorialNotification(
+                    notifications,
+                    MemorialFlag.Server,
+                    it.id,
+                    sharedFlag = true
+                ),
             )
         }
 
-        // When MemorialFlag.from cannot map the stored flag, the lookup falls back to Custom1.
-        // Several unmapped assignments then all show the same first Custom1 notification, because
-        // no assignee filter is passed.
+        // When MemorialFlag.from cannot map the stored flag, the row is drawn without a
+        // notification, since one found under another flag would belong to a different role.
         schedule.customAssignments?.forEach {
             MemorialScheduleItem(
                 it.label,
                 assignee = it.assignee,
-                assigneeNotification = getMemorialNotification(
-                    notifications,
-                    flag = MemorialFlag.from(it.flag) ?: MemorialFlag.Custom1
-                ),
+                assigneeNotification = MemorialFlag.from(it.flag)?.let { customFlag ->
+                    getMemorialNotification(notifications, customFlag, it.assignee?.id)
+                },
             )
         }
         SongView(schedule.closingSong)
 
-        // Without an assigned closing prayer, the speaker's name is shown.
+        // Without an assigned closing prayer, the speaker stands in. A linked speaker is passed as
+        // the assignee, so the notification is matched to the person whose name is shown. A
+        // free-text speaker has no id and is passed only as the fallback name.
+        val closingPrayer = schedule.closingPrayer
+            ?: speakerUser?.takeIf { speakerName.isNotEmpty() }
         MemorialScheduleItem(
             stringResource(R.string.schedules_assignment_closing_prayer),
-            assignee = schedule.closingPrayer,
+            assignee = closingPrayer,
             fallbackAssignee = speakerName.ifEmpty { null },
-            assigneeNotification = getMemorialNotification(notifications, MemorialFlag.ClosingPrayer),
+            assigneeNotification = getMemorialNotification(
+                notifications,
+                MemorialFlag.ClosingPrayer,
+                closingPrayer?.id
+            ),
         )
     }
 }
